A site whose only favicon is tiny, say 16 by 16 pixels, still gets that bitmap as its page loading icon, and on a dense display it looks blurred or lost. The generated fallback icon would look better there, but today it can only replace a favicon that fails to load. Let the code that sets up the loading icon state, in dp, how small a favicon may be. Anything smaller should be handled exactly like a favicon that could not be loaded. Unless a minimum is stated, every favicon must keep showing as it does now.

The favicon target knows two outcomes today. Either Picasso hands over a bitmap, which is wrapped in a drawable masked to the theme's shape, or Picasso reports an error and the target runs its onFailure callback. Nothing looks at the bitmap itself in between: onBitmapLoaded takes the view, takes its context and goes straight on to read the mask shape. A favicon that loads but is far too small for the place it fills therefore counts as a full success.

That matters because small favicons are ordinary. Many sites still offer only a 16 pixel image, and a loading icon is usually a good deal larger than that in physical pixels. The bitmap is then probably enlarged until it blurs, or it sits as a speck inside the mask. The class already owns a better answer, the generated fallback icon, yet only a load error leads to the callback that can bring it up.

So the target needs a third outcome, a bitmap that arrives but is refused, and the natural route for it is the callback that already exists. LoadingViewController works with the target and also calls showFallbackIcon with the page URL, so its failure handling most likely ends in that method. If a refused bitmap runs onFailure, the fallback appears through the same path as for a broken favicon, and no second callback has to be wired up by whoever configures the target.

I put the minimum on MaskedIconTarget as a public field, minIconSizeDp, beside onFailure. That is how the target is configured already, and it leaves the one-argument constructor alone, which LoadingView uses to build the target. A field on the outer PageLoadingIcon would read well too, but the target is a static nested class with no reference to the outer object, so the value would have to be copied across at some moment that is easy to miss.

The unit is dp rather than pixels because the trouble is physical. A 48 pixel favicon is sharp enough for a 32 dp spot on a display with one pixel per dp and clearly short of it on one with three. I convert with TypedValue.applyDimension and the display metrics from the view's context. Comparing against the view's measured size is the other candidate, but a view that has not been laid out yet reports a width of zero, and a cached favicon can arrive that early.

Take a minimum of 32 on a display with two pixels per dp, which makes 64 pixels. Under the present code a 16 by 16 bitmap goes on to the mask lookup like any other. With the check in place, 16 is less than 64, so onFailure runs and the method returns before the theme is touched. A 64 by 64 bitmap gives 64 less than 64, which is false, so it is accepted: the minimum itself is still good enough.

Shape needs a decision as well. I measure the shorter side, so a 200 by 16 image is judged by its 16 and refused under the same setting, although it is wide. A strip like that is as poor an icon as a tiny square, because its height has to be stretched or left empty. Judging by the longer side would let it through, and neither that nor the area gives a caller a limit that is simple to reason about.

The default has to leave today's behaviour alone. The field starts at ANY_SIZE, which is zero, and the check returns false for that value before any conversion takes place. Negative values fall under the same comparison and also mean no limit, which is kinder than inventing an error for them. With the default, then, even a 1 by 1 bitmap passes on to the mask lookup, just as it does at present, and existing callers notice nothing.

Timing is the one thing a caller can get wrong. The comment in onBitmapFailed already says that onFailure must be in place before Picasso can report an error. Once a minimum is set, the same callback can also run from onBitmapLoaded, and for a bitmap in the memory cache that may happen while the load is still being requested. Both fields therefore have to be set before the load starts. I say so in the field's description and widen the comment in onBitmapFailed, which would otherwise tell only half the story.

A refusal leaves the image view alone, and that is deliberate. On an error onBitmapFailed does nothing but run the callback, and I want a refused bitmap to be indistinguishable from that. Clearing the old drawable here would make the two paths differ in a subtle way. I don't recycle the refused bitmap either: it belongs to Picasso, which may keep it in its cache and hand it to another target later.

One point outside this class still has to be checked before anybody turns the option on. The check sees the bitmap as Picasso delivers it. If the request asks Picasso to resize the favicon, a 16 pixel source may arrive already enlarged and pass. Code that sets a minimum should probably load the favicon at its natural size, or at most let Picasso scale it down. The description on the target itself speaks of the delivered bitmap for that reason.

A test should pin the boundary and the default. With no minimum, a tiny bitmap must not run onFailure. With 32 at two pixels per dp, a 63 pixel square must run it exactly once and leave the image view's drawable as it was, while a 64 pixel square must not run it. A 200 by 16 bitmap covers the shorter side rule, and a second density shows that the limit scales with the display. A failed load must still run the callback whatever the minimum is.

@@ -2,7 +2,8 @@
  * Holds the views and state for the icon shown while a page loads: a favicon image, a generated
  * fallback icon and a loading indicator. Favicons arrive through a Picasso target that wraps the
  * bitmap in a drawable masked to the theme's shape. On failure, that target runs the callback
- * stored in its onFailure field. The reset and fallback methods switch which of these views is
+ * stored in its onFailure field. The target can also be given a minimum favicon size, and it then
+ * treats a smaller bitmap like a failure. The reset and fallback methods switch which of these views is
  * visible.
  */
 package com.opera.android;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
 	public String pageUrl;
 	/** The loading tab's own URL (pageUrl is the one shown); an article URL gets the reader-mode icon. */
 	public String tabUrl;
+	/**
+	 * Receives the favicon. Its minIconSizeDp decides how small a favicon may be before it is
+	 * handled like one that failed to load.
+	 */
 	public MaskedIconTarget maskTarget;
 	public LoadingView loadingView;
 
@@ -83,8 +89,28 @@
 		iconView.requestLayout();
 	}
 
+	/**
+	 * Shows a loaded favicon in an image view, masked to the theme's shape. The delivered bitmap
+	 * is refused when it is smaller than minIconSizeDp. A refused bitmap leaves the image view as
+	 * it is and runs onFailure, just as a failed load does.
+	 */
 	public static final class MaskedIconTarget implements Target {
+		/** Value of minIconSizeDp that accepts a favicon of any size. */
+		public static final int ANY_SIZE = 0;
+
+		/**
+		 * Runs when there is no favicon to show, because the load failed or because the bitmap is
+		 * smaller than minIconSizeDp.
+		 */
 		public Runnable onFailure;
+		/**
+		 * Length in dp that the shorter side of a favicon has to reach. For example, 32 asks for
+		 * at least 64 pixels on a display with two pixels per dp. ANY_SIZE, the default, and
+		 * negative values set no limit.
+		 *
+		 * Set this and onFailure before the load starts, since a cached bitmap can arrive at once.
+		 */
+		public int minIconSizeDp = ANY_SIZE;
 		public final ImageView imageView;
 
 		public MaskedIconTarget(ImageView imageView) {
@@ -95,6 +121,11 @@
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			ImageView view = this.imageView;
 			Context context = view.getContext();
+			if (isTooSmall(bitmap, context)) {
+				// Picasso owns the bitmap and may have cached it, so it is not recycled here.
+				this.onFailure.run();
+				return;
+			}
 			// Reads the maskShape attribute from the view's theme, defaulting to 0 when it is
 			// unset. The TypedArray is recycled right after, as the framework requires.
 			TypedArray theme = context.obtainStyledAttributes(new int[]{R.attr.maskShape});
@@ -111,12 +142,29 @@
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 			// A load failure is handled only by this callback, so it has to be set before Picasso
-			// can report one.
+			// can report one. With a minimum size set, onBitmapLoaded runs it too, for a bitmap
+			// that is too small.
 			this.onFailure.run();
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
+
+		/**
+		 * Tells whether the bitmap falls short of minIconSizeDp at the context's display density.
+		 * Only the shorter side counts, so a wide but flat image is too small as well.
+		 */
+		private boolean isTooSmall(Bitmap bitmap, Context context) {
+			if (this.minIconSizeDp <= ANY_SIZE) {
+				return false;
+			}
+			float minSizePx = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP,
+					this.minIconSizeDp,
+					context.getResources().getDisplayMetrics());
+			int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return shorterSide < minSizePx;
+		}
 	}
 }
